Switching filters or refreshing quickly on the task screens can leave the wrong tasks on display. A slow answer for the previous selection is still accepted after a new first page has been requested, so it can replace the newer list, wrongly signal that no more data is available, or raise an error for something the user has left.

Once a new first page is requested, late answers for the earlier list, whether successes or failures, must no longer reach the list, the load-more state or error reporting. Their loading handling stays as it is, and further pages of the current list must still arrive.

loadTaskList sends a request and lets its observer report whatever comes back. Nothing in the observer knows whether the answer still belongs to the list the user is looking at. The only thing it remembers about its place in the sequence is flag, which says whether the page is something other than 1. Two loads with different filters are therefore equal in its eyes, and the one that answers last wins, even if it was asked for first.

The fragment that shows the task pool passes the task type, sub type, specification, date and page into this method and observes loadMore. Changing a filter while a request is under way is an ordinary thing to do there, and network answers carry no promise of order. The result is a list that contradicts the selected filter, with nothing to correct it until the next load.

Take a first page for filter A, followed at once by a first page for filter B. B answers with 15 tasks, then A answers with an empty list. At present A's handler fetches loadMore and, as its comment states for a null or empty list, reports LoadMore(true, false), so the screen hears that B has no further data; the empty list itself is probably published right after. With the new code A carries list number 1 and B number 2. When A arrives, 1 differs from the current 2, so the handler returns before it touches loadMore or anything after it. B's own answer compares equal and takes the existing path.

Failures have the same weakness. Suppose page 2 of the old list is pending when the user refreshes, and that page 2 then fails. Today flag is true, so LoadMore(true, false) is set although the refreshed list may well have more pages. A late first-page failure with showLoading true publishes an exception for a selection the user has already left. Under the new check both cases only end loading and return. That also skips super.onError, which is intended, because the comment there says the base handling reports the failure too. I expect that base method to do nothing else a replaced request needs, but that has to be checked.

The simplest counter would go up on every call, but that is too strict. If pages 2 and 3 of one list were ever pending together, page 3 would cause page 2 to be thrown away and leave a hole. So only a call for page 1 raises listNumber, and later pages copy the number of the list they continue. With list 2 current, pages 2 and 3 both carry 2 and both are delivered. This relies on callers going back to page 1 when a filter changes, which is probably how the fragment works, since page numbers mean little otherwise.

Cancelling the earlier request is the obvious alternative. It would need a handle on the subscription and certainty about what the base observer does with loading when it is cancelled, and neither is evident here. Comparing the filters themselves would not help with a plain refresh, where the old and new requests have identical parameters. A number covers both situations with one integer. It needs no locking as long as loads start on the main thread, where setValue already requires the observers to run.

Loading deserves care, because dropping an answer must not leave a spinner behind. The success handler does not call super.onSuccess and dismisses loading itself only when showLoading is false, so the early return keeps exactly that condition. The failure handler dismisses loading before returning, as it does now. One thing to check in the fragment is a load-more footer waiting on a dropped page 2 when the replacing first page then fails: that failure sets no loadMore value, so the footer should be reset by the refresh itself.

A test should hold two first-page answers, release the second and then the first, and assert that the list and loadMore still reflect the second. A companion should let the earlier one fail and assert that neither loadMore nor the exception changes. A third should start pages 2 and 3 of the same list and see both delivered. The comments on loadMore, on the method and at the top of the class also need to say that replaced loads stay silent.

@@ -5,7 +5,8 @@
  * through RequestParams.buildParams, and reports the outcome on one of the event fields, mostly
  * from the observer's onSuccess or onError. loadTaskBasic, loadUserPermission and loadTaskCount
  * also store non-null results in TalentDataCache, and loadTaskBasic reads that cache first so a
- * cached model skips the request. HandleResult carries the delete and handle outcomes.
+ * cached model skips the request. HandleResult carries the delete and handle outcomes. A task list
+ * load that a newer first-page load has replaced reports no outcome at all.
  */
 package com.zenverio.goms.kmg.talent.task.viewmodel;
 
@@ -51,9 +52,15 @@
     private final SingleLiveEvent<HandleResult> handleResultHolder;
     private final SingleLiveEvent<List<TaskModel>> taskListHolder;
     /**
-     * Set by loadTaskList on every success and on failures of pages after the first.
+     * Set by loadTaskList on every success and on failures of pages after the first, unless a newer
+     * first-page load has replaced the list the answer belongs to.
      */
     private final MutableLiveData<LoadMore> loadMore;
+    /**
+     * Number of the task list being shown. Each first-page load raises it, and later pages share
+     * the number of the list they continue.
+     */
+    private int listNumber;
     private final SingleLiveEvent<TaskBasicModel> taskBasic;
     /**
      * Receives the Integer body returned by assignTask.
@@ -171,11 +178,17 @@
 
     /**
      * page 1 is the first page. myTask, myPublish and page are always sent, while taskType,
-     * taskSubType, specification and selectDate are sent only when non-null.
+     * taskSubType, specification and selectDate are sent only when non-null. A call for page 1
+     * starts a new list, and answers still pending for an earlier list are then dropped.
      */
     public final void loadTaskList(int myTask, String taskType, String taskSubType, String specification, Long selectDate, int page, boolean showLoading, int myPublish) {
         // Failures on pages after the first are reported through loadMore instead of the exception.
         boolean flag = page != 1;
+        // Only page 1 starts a new list, so pages of the same list never drop each other.
+        if (!flag) {
+            this.listNumber++;
+        }
+        final int requestList = this.listNumber;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", SessionManager.getUid());
 
@@ -204,6 +217,12 @@
                         )).subscribe(new BaseVMObserver<List<TaskModel>>(this, showLoading) {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced list ends loading but is not reported, neither
+                        // here nor by super.onError.
+                        if (requestList != TalentTaskViewModel.this.listNumber) {
+                            dismissLoading2(TalentTaskViewModel.this);
+                            return;
+                        }
                         // For page 2 onward the failure becomes LoadMore(true, false) and the
                         // exception is not set here. On page 1 with showLoading true the exception
                         // is published. On page 1 without showLoading only the base handling
@@ -223,6 +242,14 @@
                     public void onSuccess(List<TaskModel> t) {
                         // super.onSuccess is not called in this override, so loading is dismissed
                         // here only when showLoading is false.
+                        if (requestList != TalentTaskViewModel.this.listNumber) {
+                            // A newer first page was requested meanwhile, so this late answer must
+                            // change neither loadMore nor the task list.
+                            if (!showLoading) {
+                                dismissLoading2(TalentTaskViewModel.this);
+                            }
+                            return;
+                        }
                         MutableLiveData<LoadMore> loadMoreValue = getLoadMore();
                         // The second LoadMore flag is true only for a non-empty page. A null or
                         // empty list gives LoadMore(true, false), and a list of 20 items gives
